When a LocationSettingsStates is rebuilt from a parcel, the meaning of each field id from 1 to 6 can only be pieced together by following it through a separate local, a bare-number case and a position in a six-boolean constructor call. Every value is a boolean, so a mix-up between two of them compiles silently and reports the wrong location capability. Rework the decoding so that each id has a readable meaning stated once and the six identical reads are not repeated. The encoded format, the decoded results and the treatment of missing, repeated and unknown fields must stay as they are.

createFromParcel declares six boolean locals, all false, and then switches on the field id. Each of the cases 1 to 6 does the same thing, calling SafeParcelReader.readBoolean with the same source and fieldHeader, and differs only in the local it assigns. After the loop the six locals go into the LocationSettingsStates constructor in a fixed order. The logic is correct today; the trouble is how thinly the knowledge is spread.

What id 5 means, for example, is stated nowhere directly. I have to see that case 5 assigns networkLocationPresent and that this local is the fifth constructor argument. The only explanation of the numbering is a comment tucked inside case 1, although it covers all six ids. Since every value is a boolean, the compiler cannot help: if the targets of cases 2 and 5 were exchanged, everything would still build, and a usable network provider would be reported as merely present.

I want the ids to carry names and the values to be stored by id. Six private int constants at the top of the class, GPS_USABLE as 1 through BLE_PRESENT as 6, state the mapping once, and the ordering comment moves there with them. The locals become a single boolean array, flags, indexed by field id. The known cases then share one read that assigns flags[fieldId], so no arm is left in which a wrong target could be written. The constructor call picks its arguments by the same names.

I considered keeping the locals and only naming the case labels. That would make the numbers readable but leave six copies of the same read, each with a target that has to be matched by eye. Replacing the switch with a range check on the id would be shorter still, but it would hide which ids are known and assume they always form an unbroken run. Listing the labels keeps the accepted set explicit, and an id added later gets its own label. A bit mask would also work, though it would need shifting and masking on both sides for no gain with six values.

The array has BLE_PRESENT + 1 elements, which is seven, so an id can be used as an index without subtracting one. Slot 0 is never written, because 0 is not among the labels. No id read from the parcel can run past the array either: only the six listed ids reach the assignment, and anything else still falls to the default branch and is skipped. The cost is one small array per decoded object, which I accept for a type this size.

Take a parcel holding field 1 as true and field 5 as true, with nothing else. Now gpsUsable and networkLocationPresent become true, and the constructor receives true, false, false, false, true, false. With the array, flags[1] and flags[5] are set, the other slots keep Java's default of false, and the constructor receives the same six values in the same order. The missing fields therefore still come out false without explicit initialisers.

Repeated and unknown ids behave as before too. If field 2 occurs first as true and later as false, the present code overwrites networkLocationUsable and ends with false; the new code overwrites flags[2] and also ends with false, so the comment about the last value winning stays true. A field with id 7 goes to skipUnknownField in both versions and touches no stored value. The signature of createFromParcel does not change, nor does the final ensureAtEnd check, so callers should notice nothing.

The most useful test decodes six parcels, each with exactly one field set to true, and checks that only the matching property of the result is true. A parcel with all six set would not expose two exchanged ids. Beyond that I would pin an object with no fields giving six false values, a repeated id keeping the later value, and an unknown id placed between two known ones leaving both intact.

@@ -14,42 +14,35 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+   // The field ids of the encoded form. They follow the constructor's order: usable gps, network
+   // and ble (1-3), then present gps, network and ble (4-6).
+   private static final int GPS_USABLE = 1;
+   private static final int NETWORK_LOCATION_USABLE = 2;
+   private static final int BLE_USABLE = 3;
+   private static final int GPS_PRESENT = 4;
+   private static final int NETWORK_LOCATION_PRESENT = 5;
+   private static final int BLE_PRESENT = 6;
+
    @Override
    public final Object createFromParcel(Parcel source) {
       // The returned value is the parcel position where this object's data ends, and it bounds the
       // loop below.
       int objectHeader = SafeParcelReader.validateObjectHeader(source);
-      boolean gpsUsable = false;
-      boolean networkLocationUsable = false;
-      boolean bleUsable = false;
-      boolean gpsPresent = false;
-      boolean networkLocationPresent = false;
-      boolean blePresent = false;
+      // Indexed by field id, so slot 0 is unused. A slot that is never written stays false.
+      boolean[] flags = new boolean[BLE_PRESENT + 1];
 
       // If a field id occurs twice, the value read last wins.
       while(source.dataPosition() < objectHeader) {
          int fieldHeader = SafeParcelReader.readHeader(source);
          int fieldId = SafeParcelReader.getFieldId(fieldHeader);
          switch (fieldId) {
-            case 1:
-               // The ids follow the constructor's order: usable gps, network and ble (1-3), then
-               // present gps, network and ble (4-6).
-               gpsUsable = SafeParcelReader.readBoolean(source, fieldHeader);
-               break;
-            case 2:
-               networkLocationUsable = SafeParcelReader.readBoolean(source, fieldHeader);
-               break;
-            case 3:
-               bleUsable = SafeParcelReader.readBoolean(source, fieldHeader);
-               break;
-            case 4:
-               gpsPresent = SafeParcelReader.readBoolean(source, fieldHeader);
-               break;
-            case 5:
-               networkLocationPresent = SafeParcelReader.readBoolean(source, fieldHeader);
-               break;
-            case 6:
-               blePresent = SafeParcelReader.readBoolean(source, fieldHeader);
+            case GPS_USABLE:
+            case NETWORK_LOCATION_USABLE:
+            case BLE_USABLE:
+            case GPS_PRESENT:
+            case NETWORK_LOCATION_PRESENT:
+            case BLE_PRESENT:
+               flags[fieldId] = SafeParcelReader.readBoolean(source, fieldHeader);
                break;
             default:
                // Skipping moves past the field's payload, so the next header is read from the
@@ -60,7 +53,9 @@
 
       // Checks that reading stopped exactly at the object's end position.
       SafeParcelReader.ensureAtEnd(source, objectHeader);
-      return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+      return new LocationSettingsStates(
+         flags[GPS_USABLE], flags[NETWORK_LOCATION_USABLE], flags[BLE_USABLE],
+         flags[GPS_PRESENT], flags[NETWORK_LOCATION_PRESENT], flags[BLE_PRESENT]);
    }
 
    @Override
